The on-screen rocker has no dead zone. Any touch that is not exactly on the centre already counts as a direction. A keyboard-style rocker (WASD or arrow keys) presses a key the moment a finger lands near the middle, and the analog types report small jittery axis values while the thumb rests. Callers should be able to set a dead zone around the centre, as a fraction of the rocker radius. Inside it the rocker reports no direction and zero axes, the knob stays centred and the direction ring is not drawn. The current behaviour must stay the default.

Every press and every move of the steering pointer goes through calcAngle. It computes angle from the touch point and the circle centre, moves the knob (clamping it onto a circle of radius largestR when the touch is too far out on either axis), and picks a direction code. The direction code comes from calcFourDirection for key type 3 and from calcEightDirection for everything else. It then divides the raw offsets by circleR, clamps them to -1..1 and reports them. Neither direction method can return DEFAULT. They split the full 360 degrees into sectors, so any touch at all maps to RIGHT, TOP, LEFT, BOTTOM or one of the diagonals.

That is the gap. On a 200 px rocker at x = 0, y = 0, the centre is (100, 100) and circleR is 100. A touch at (105, 100) gives angle 0, which is RIGHT, with rockerX 0.05 and rockerY 0. For the analog types that is a tiny but nonzero stick value on every move event while the thumb merely rests. For the keyboard rockers (isKeyBoardRocker, types 6 and 7) it is worse. lastDirection starts as DEFAULT, so RIGHT differs from it and the press report goes out at once with RIGHT. A key is held down just because the finger landed a few pixels off-centre, and small wobbles across a sector edge toggle keys.

What I want is an optional dead zone, expressed as a fraction of the outer radius so that it survives changeScale. changeScale calls initWH, which recomputes circleR through updateCirclePosition, and a ratio automatically follows that. A pixel value would silently shrink or grow relative to the rocker on every rescale. The field defaults to 0, and at 0 nothing changes. The test helper returns false immediately when the ratio is not positive, so calcAngle takes exactly the same branches as today.

The check is a true distance from the centre, Math.hypot of the offsets compared against circleR times the ratio. It does not follow the per-axis square test that the knob clamp uses. A dead zone is meant to be round. Reusing the square test would make the diagonals "deader" than the axes, and the comment next to the clamp already points out how that square differs from a circle. I compare with strict less-than, so a touch exactly on the boundary is outside the zone.

Inside the zone, calcAngle sets direction to DEFAULT, puts the knob back on circleCenterX and circleCenterY, and zeroes rockerX and rockerY after the usual -1..1 clamp. The zeroing comes after the clamp so the order of the existing normalisation is untouched. angle is still computed as before. I leave it alone rather than freezing it, because the only place that reads it for display is the ring rotation in draw, and that is suppressed in the dead zone anyway.

I considered rescaling the axes so that they ramp from 0 at the dead-zone edge to 1 at circleR. That would remove the jump at the boundary, but it would also change every value reported outside the zone, even for callers who enable only a small dead zone. Keeping the raw division by circleR means values outside the zone are exactly what they are today. Take the same rocker with a ratio of 0.2 (a 20 px zone). A touch at (130, 100) is 30 px out, gives RIGHT and rockerX 0.3 under both the present and the new lines. A touch at (105, 100) now gives DEFAULT with 0 and 0 instead of RIGHT with 0.05.

The reporting logic needs no new branch. For keyboard rockers, a press landing inside the zone yields DEFAULT, which equals lastDirection (DEFAULT), so nothing is sent. That is exactly the desired "no key yet". Dragging out of the zone to the right then yields RIGHT against DEFAULT and sends the press. Sliding back into the zone sends an ACTION_DOWN report with direction DEFAULT and previous RIGHT. The listener probably treats that as "release RIGHT, press nothing", since it already receives previous codes on every direction change, but that still has to be checked in the listener. The analog types keep reporting on every move, now with zeros inside the zone.

Release needs care. The up path passes lastDirection as the released direction. With a dead zone, a finger lifted inside it leaves lastDirection at DEFAULT, so the listener gets an ACTION_UP naming DEFAULT. For the analog types that is fine and still zeroes the axes. For keyboard rockers nothing is held at that point, and the listener probably ignores releasing DEFAULT. I leave the up path as it is rather than suppressing the report, because the analog types rely on it. That path already resets lastDirection to DEFAULT afterwards.

Drawing currently puts the knob at its centre and always draws mOuterBitmap rotated by 360 - angle while isPressed. In the dead zone that ring would point in an arbitrary direction, which is misleading. I gate the ring on lastDirection != DEFAULT. While pressed, lastDirection can only be DEFAULT when the dead zone triggered, because the sector methods never return it. calcAngle runs on press before any draw, so with the ratio at 0 the ring is drawn exactly as today. The knob is still drawn at smallCircleCenterX/Y, which the dead zone has recentred. The comment above that block is updated to say the ring is skipped inside the dead zone.

For the setter I follow the file's habit of logging and correcting bad input, as initWH does when width differs from height, rather than throwing. NaN or a negative ratio becomes 0 and logs. Anything above a cap is clamped to the cap and logs. For the cap I use 0.5. On the 200 px example largestR is 100 - 20 - 20 = 60, which is 0.6 of circleR. A dead zone of at most half the radius therefore stays inside the knob's travel and leaves a usable ring of live input, while still being far larger than anyone needs for rest jitter. I expose the cap as a public constant so callers can see the limit. I also add a getter so a settings screen can show the current value.

Edit mode is unaffected in practice. calcAngle still runs there, but the listener branch is skipped when editMode is set. The edit-mode draw path never reads angle or the knob, and the drag and click handling in onTouchEvent does not look at direction.

Nothing a caller depends on changes shape. The constructor signature used by the device manager stays, as do the direction constants, calcEightDirection, calcFourDirection, and the listener call arguments. The calcAngle comment gets a sentence about the dead zone, because its description of "picks a direction code" would otherwise omit the new DEFAULT case. I also add a short Chinese inline comment in the dead-zone branch to match the existing comment next to the knob clamp.

A test should pin down several points. With the default ratio, a touch at (105, 100) on the 200 px rocker still reports RIGHT with 0.05. With ratio 0.2, the same touch reports DEFAULT with zero axes and the knob at (100, 100), while (130, 100) reports RIGHT and 0.3. A keyboard rocker pressed inside the zone sends nothing until the finger leaves it. A point exactly 20 px out counts as outside. setDeadZoneRatio(-1) stores 0 and setDeadZoneRatio(0.9f) stores 0.5. After changeScale the zone scales with the new circleR.

@@ -126,6 +126,19 @@
      * direction code changes.
      */
     private boolean isKeyBoardRocker;
+
+    /**
+     * Largest dead zone accepted by setDeadZoneRatio, as a fraction of the outer radius. It keeps
+     * the dead zone inside the knob's travel, which is about 0.6 of the outer radius.
+     */
+    public static final float MAX_DEAD_ZONE_RATIO = 0.5f;
+
+    /**
+     * Fraction of the outer radius around the centre inside which a touch counts as no
+     * direction: the knob stays centred, the axes report 0 and the direction is DEFAULT. Being a
+     * ratio, it follows changeScale. 0, the default, turns the dead zone off.
+     */
+    private float deadZoneRatio = 0f;
 
 
     public HmVirtualHandle(HmVirtualViewBean viewBean, Context ctx, HmVirtualViewListener viewListener, int sourceType) {
@@ -312,7 +325,8 @@
 
     /**
      * Sets angle and the knob centre from a touch point, picks a direction code, normalizes the
-     * axes, reports to the listener, then stores the direction in lastDirection.
+     * axes, reports to the listener, then stores the direction in lastDirection. A touch inside
+     * the dead zone gives DEFAULT, zero axes and a centred knob.
      */
     private void calcAngle(float curX, float curY) {
         angle = (int) HmVirtualDeviceUtils.getAngle(curX, curY, circleCenterX, circleCenterY);
@@ -335,8 +349,14 @@
         }
         smallCircleCenterX = (int) smallX;
         smallCircleCenterY = (int) smallY;
+        boolean inDeadZone = isInDeadZone(curX, curY);
         // Key type 3, the direction pad, uses four sectors; all others use eight.
-        if (viewBean.getKeyType() == 3) {
+        if (inDeadZone) {
+            // 死区内：小圆回中，方向为中心态
+            smallCircleCenterX = circleCenterX;
+            smallCircleCenterY = circleCenterY;
+            direction = DEFAULT;
+        } else if (viewBean.getKeyType() == 3) {
             direction = calcFourDirection();
         } else
             direction = calcEightDirection();
@@ -358,6 +378,13 @@
         } else if (rockerY > 1) {
             rockerY = 1;
         }
+
+        // Outside the dead zone the axes keep their raw values, so they jump from 0 to the
+        // dead-zone ratio at its edge.
+        if (inDeadZone) {
+            rockerX = 0;
+            rockerY = 0;
+        }
         if (viewListener != null) {
             if (!HmVirtualDeviceManager.editMode) {
                 // Keyboard rockers report only on a direction change, passing the new and previous
@@ -382,6 +409,38 @@
         // Rescaling reloads all bitmaps at the new size and recomputes geometry, and it sets
         // isKeyBoardRocker again for types 6 and 7.
         initWH();
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the outer radius. NaN or a negative value becomes 0,
+     * which turns the dead zone off, and a value above MAX_DEAD_ZONE_RATIO is clamped to it. The
+     * new value applies from the next press or move.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            LogUtils.e(TAG, " handle dead zone ratio " + ratio + " invalid  give 0");
+            ratio = 0f;
+        } else if (ratio > MAX_DEAD_ZONE_RATIO) {
+            LogUtils.e(TAG, " handle dead zone ratio " + ratio + " too large  give " + MAX_DEAD_ZONE_RATIO);
+            ratio = MAX_DEAD_ZONE_RATIO;
+        }
+        deadZoneRatio = ratio;
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    /**
+     * True when the touch lies strictly closer to the centre than circleR times deadZoneRatio,
+     * measured as a true distance; always false while the dead zone is off.
+     */
+    private boolean isInDeadZone(float curX, float curY) {
+        if (deadZoneRatio <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(curX - circleCenterX, curY - circleCenterY);
+        return distance < circleR * deadZoneRatio;
     }
 
     /**
@@ -444,14 +503,17 @@
             } else {
                 // While pressed, the knob is drawn centred on its clamped centre and the ring is
                 // rotated by 360 - angle about its own centre, since canvas rotation runs opposite
-                // to angle, then moved to x, y.
+                // to angle, then moved to x, y. Inside the dead zone lastDirection is DEFAULT and
+                // the ring is skipped, as it would point nowhere meaningful.
                 canvas.drawBitmap(!isPressed ? mBitmapUp : mBitmapDown, x, y, mBitmapPaint);//画图
                 if (isPressed) {
                     canvas.drawBitmap(mInnerBitmap, smallCircleCenterX - smallCircleR, smallCircleCenterY - smallCircleR, mBitmapPaint);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(360 - angle, mOuterBitmap.getWidth() / 2f, mOuterBitmap.getHeight() / 2f);
-                    matrix.postTranslate(x, y);
-                    canvas.drawBitmap(mOuterBitmap, matrix, mBitmapPaint);
+                    if (lastDirection != DEFAULT) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(360 - angle, mOuterBitmap.getWidth() / 2f, mOuterBitmap.getHeight() / 2f);
+                        matrix.postTranslate(x, y);
+                        canvas.drawBitmap(mOuterBitmap, matrix, mBitmapPaint);
+                    }
                 }
             }
         } catch (Exception e) {
